The statistics that Val_cruzada reports (PRESS, RMSECV, the corrected RMSECV from getParam, Q2, Rcv, and the calibration ones) are checked against their definitions only for leave-one-out with centring. When several samples are left out at a time, the tests look at one column of Ycv and check nothing else. A bug in how the statistics are gathered across groups of more than one sample, or one that lets the calibration model depend on the group size, would pass unnoticed. The statistics and the calibration results should be covered for larger groups too.

The first test builds a leave-one-out loop by hand with PLS, compares it to getYcv, and then checks every statistic against its definition. There is one row per latent-variable count and one column of predictions per count. All of that runs with preproc 2 and nret 1. The other tests with nret 3 only look at Breal and Tind against Ycal, or at column 3 of Ycv for an exactly linear y. No test checks PRESS, RMSECV, Param, Q2, Rcv, Ycal or B when a group holds more than one sample.

That is a real gap. The statistics are built from the cross-validated predictions, and how those predictions are gathered is exactly what changes with nret. With m = 10 and nret = 3 the groups are 3, 3, 3 and a last group of 1, as the third test's comment says. An accumulation that skips the last short group, or adds it twice, would leave getYcv correct but spoil getPresscv. The third test would not catch that, because it never reads a statistic.

I do not want to write a second hand loop for grouped cross-validation. That would mean restating which samples fall into which group, and the file only pins down the group sizes, not the exact layout. The definitions of the statistics do not depend on the layout at all. Given the predictions Ycv, PRESS is the sum of squares of y minus each column, RMSECV is sqrt(PRESS/m), Q2 is 1 − PRESS/ssy with ssy taken about y's mean, and Rcv is the correlation of y with the column. So for larger groups I can take vc.getYcv() as given and check that every statistic agrees with it. Ycv itself is already covered by the leave-one-out comparison and by the exact-recovery test.

The calibration side is simpler. Ycal and B come from one model fitted on all samples, so they must not depend on nret. For preproc 2 the expected values are already written out in the first test: PLS on centred X and centred y, and the prediction plus y's mean. I can compute them once and require every nret to give the same matrices.

To avoid copying the statistic loop, I move it out of the first test into a private helper that takes the Val_cruzada, the predictions to check against, m and nVL. The helper also computes ssy from the centred y, and the comment about ssy goes with it. The first test keeps its hand-built ycv and passes that. So its checks use the same values as before, and none of them is dropped or loosened. The Ycal and B assertions stay in the first test as they are, and the helper is called between them. The new test passes vc.getYcv() because there is no independent Ycv for grouped runs.

One assertion needs care. getParam is checked as sqrt(PRESS/(m − j)). With m = 10 that divides by 10 for 1 VL and by 9 for 2 VL. The divisor is written in terms of m and the VL count only. I expect it to hold whatever the group size, so the helper keeps it for every nret. If the class corrects differently for grouped runs, this is where the new test will point. The helper has to keep the comment explaining j and the divisor, because the comment sits with the assertion.

For the new test I choose nret 2, 3 and 5 with nVL 2 and preproc 2. With m = 10, nret 2 gives five groups of 2 and nret 5 gives two groups of 5. Nret 3 gives the uneven split with a remainder of 1, which is where gathering bugs are most likely. I stay with preproc 2 because the expected Ycal and B are only written out for centring in this file. Other modes would need expected values that I would be guessing at. I also assert that Ycv has m rows and nVL columns for each nret, so the helper's loops cover every prediction rather than some part of it.

As an example, with nret 3 and nVL 2 the new test requires getPresscv row 0 to equal the sum over the 10 samples of (y − Ycv column 0) squared. getRmsecv row 0 must be the square root of that over 10, and getParam row 1 must be sqrt of row-1 PRESS over 9. getYcal must equal the same 10 × 2 matrix the leave-one-out run gives. Today nothing fails if any of these is wrong for nret 3. Under the new test each is pinned within 1e-10.

The header comment says the class is checked against a leave-one-out loop and against the definition of each statistic. After this change it is also true for groups of several samples, so I extend that sentence rather than leave it describing only the leave-one-out case.

@@ -1,7 +1,7 @@
 /*
  * Checks Val_cruzada against a leave-one-out loop written by hand with PLS, and against the
- * definition of each statistic. Every statistic has one row, or one column of predictions, per
- * latent-variable count from 1 to nVL.
+ * definition of each statistic, also when several samples are left out at a time. Every statistic
+ * has one row, or one column of predictions, per latent-variable count from 1 to nVL.
  */
 package jalneLia;
 
@@ -35,30 +35,10 @@
         }
         Dados.assertMatrix(ycv, vc.getYcv(), 1e-10);
         Matrix yc = TrataMatriz.centra(y);
-        // ssy is the sum of squares of y about its mean, the denominator of both Q2 and R2.
-        double ssy = yc.transpose().times(yc).get(0, 0);
         Matrix bcal = new PLS(TrataMatriz.centra(X), yc, nVL).getB();
         // Ycal comes from a single model fitted on all samples.
         Dados.assertMatrix(TrataMatriz.centra(X).times(bcal).plus(new Matrix(m, nVL, TrataMatriz.media(y)[0])), vc.getYcal(), 1e-10);
-        for (int j = 0; j < nVL; j++) {
-            double press = 0, presscal = 0;
-            for (int i = 0; i < m; i++) {
-                press += Math.pow(y.get(i, 0) - ycv.get(i, j), 2);
-                presscal += Math.pow(y.get(i, 0) - vc.getYcal().get(i, j), 2);
-            }
-            assertEquals(press, vc.getPresscv().get(j, 0), 1e-10);
-            assertEquals(Math.sqrt(press / m), vc.getRmsecv().get(j, 0), 1e-10);
-            // j is VL - 1, so getParam divides PRESS by m for 1 VL and by m - 1 = 9 for 2 VL.
-            assertEquals(Math.sqrt(press / (m - j)), vc.getParam().get(j, 0), 1e-10);
-            assertEquals(1 - press / ssy, vc.getQ2().get(j, 0), 1e-10);
-            assertEquals(presscal, vc.getPresscal().get(j, 0), 1e-10);
-            assertEquals(Math.sqrt(presscal / m), vc.getRmsec().get(j, 0), 1e-10);
-            assertEquals(1 - presscal / ssy, vc.getR2().get(j, 0), 1e-10);
-            // Rcv and Rcal are the correlations of y with the cross-validated and the fitted
-            // predictions.
-            assertEquals(TrataMatriz.correlograma(ycv.getMatrix(0, m - 1, j, j), y).get(0, 0), vc.getRcv().get(j, 0), 1e-10);
-            assertEquals(TrataMatriz.correlograma(vc.getYcal().getMatrix(0, m - 1, j, j), y).get(0, 0), vc.getRcal().get(j, 0), 1e-10);
-        }
+        confereEstatisticas(vc, ycv, m, nVL);
         Dados.assertMatrix(bcal, vc.getB(), 1e-10);
     }
 
@@ -84,4 +64,49 @@
             Dados.assertMatrix(yexato, vc.getYcv().getMatrix(0, 9, 3, 3), 1e-8);
         }
     }
+
+    @Test
+    public void estatisticasSeguemYcvComGruposDeVariasAmostras() {
+        int m = 10, nVL = 2;
+        Matrix yc = TrataMatriz.centra(y);
+        Matrix bcal = new PLS(TrataMatriz.centra(X), yc, nVL).getB();
+        Matrix ycal = TrataMatriz.centra(X).times(bcal).plus(new Matrix(m, nVL, TrataMatriz.media(y)[0]));
+        // nret 3 leaves a last group of one sample; nret 5 gives two groups of five.
+        for (int nret : new int[] {2, 3, 5}) {
+            Val_cruzada vc = new Val_cruzada(X, y, nVL, 2, nret);
+            assertEquals(m, vc.getYcv().getRowDimension());
+            assertEquals(nVL, vc.getYcv().getColumnDimension());
+            // The calibration model uses every sample, so it must not depend on the group size.
+            Dados.assertMatrix(ycal, vc.getYcal(), 1e-10);
+            Dados.assertMatrix(bcal, vc.getB(), 1e-10);
+            confereEstatisticas(vc, vc.getYcv(), m, nVL);
+        }
+    }
+
+    // Checks every statistic of vc against its definition, taking ycv as the cross-validated
+    // predictions, one column per VL.
+    private void confereEstatisticas(Val_cruzada vc, Matrix ycv, int m, int nVL) {
+        Matrix yc = TrataMatriz.centra(y);
+        // ssy is the sum of squares of y about its mean, the denominator of both Q2 and R2.
+        double ssy = yc.transpose().times(yc).get(0, 0);
+        for (int j = 0; j < nVL; j++) {
+            double press = 0, presscal = 0;
+            for (int i = 0; i < m; i++) {
+                press += Math.pow(y.get(i, 0) - ycv.get(i, j), 2);
+                presscal += Math.pow(y.get(i, 0) - vc.getYcal().get(i, j), 2);
+            }
+            assertEquals(press, vc.getPresscv().get(j, 0), 1e-10);
+            assertEquals(Math.sqrt(press / m), vc.getRmsecv().get(j, 0), 1e-10);
+            // j is VL - 1, so getParam divides PRESS by m for 1 VL and by m - 1 = 9 for 2 VL.
+            assertEquals(Math.sqrt(press / (m - j)), vc.getParam().get(j, 0), 1e-10);
+            assertEquals(1 - press / ssy, vc.getQ2().get(j, 0), 1e-10);
+            assertEquals(presscal, vc.getPresscal().get(j, 0), 1e-10);
+            assertEquals(Math.sqrt(presscal / m), vc.getRmsec().get(j, 0), 1e-10);
+            assertEquals(1 - presscal / ssy, vc.getR2().get(j, 0), 1e-10);
+            // Rcv and Rcal are the correlations of y with the cross-validated and the fitted
+            // predictions.
+            assertEquals(TrataMatriz.correlograma(ycv.getMatrix(0, m - 1, j, j), y).get(0, 0), vc.getRcv().get(j, 0), 1e-10);
+            assertEquals(TrataMatriz.correlograma(vc.getYcal().getMatrix(0, m - 1, j, j), y).get(0, 0), vc.getRcal().get(j, 0), 1e-10);
+        }
+    }
 }
